The collector asks the shared sampler separately in every callback. When a probe is configured for both the before and the after phase, one intercepted call can lose its before event and keep its after event, or the other way round. The collected data then holds half-pairs that cannot be matched to a complete call. The sampling decision should cover one outermost invocation as a whole: its before event and its return or throw event are kept or dropped together. A probe with only one phase enabled should keep sampling each call exactly as it does now.

Today `doAction` runs the same sequence whichever callback calls it. It returns for anything that is not the process top, then fetches the default sampler from `Samplers.INSTANCE` and returns when `needSampling()` says no. `before`, `afterReturning` and `afterThrowing` each call `doAction(advice)` when their slot in `triggerOn` is set. So a probe reference listing both BEFORE and AFTER asks the sampler twice for one intercepted call: once on entry, once on return. The two answers are independent.

The cause is that the sampling decision is tied to the callback instead of the invocation. Each callback is treated as a separate unit of work, although the events it produces belong to one call. Take a probe with slots 0 and 1 enabled, where the sampler says yes on entry and no on return. Today the before event is built and handled, and the return event is silently skipped. With the answers reversed, a return event shows up with no matching before event. With slots 0 and 2, the same thing happens between the before and throw events. Downstream this looks like lost data, and it biases any ratio the sampler is meant to produce, because whole calls are not what is being sampled.

What I want is one decision per outermost invocation. The first enabled callback of that invocation asks the sampler, and the later callback reuses the answer. In the two examples above, the yes-then-no call produces both events and the no-then-yes call produces neither. The number of sampler queries per call drops from two to one whenever the before slot and the slot of the after callback that fires are both on.

Where to keep the decision is the main design question. The before and after callbacks of one intercepted call run on the thread that makes the call, and `doAction` already only collects at the process top. So between the top-level before and its matching after, no other top-level invocation of this listener can start on the same thread. A `ThreadLocal<Boolean>` held by the listener instance is therefore enough: before stores the answer, and the after callback takes it and clears it. The sandbox `Advice` also offers an attachment slot. I would rather not use it, because that slot probably serves other consumers of the same advice, and overwriting it from a collector would be a quiet source of trouble. A map keyed by invocation id would also work, but it needs explicit cleanup and synchronisation, and it gains nothing over the thread-local.

The decision is only worth remembering when an after slot can consume it. If neither `triggerOn[1]` nor `triggerOn[2]` is set, before samples and stores nothing, which is exactly today's behaviour. If only an after slot is set, before never runs `doAction`. The after callback then finds nothing stored and asks the sampler itself, again as today. So probes with a single phase keep their current per-call sampling.

Cleanup is the part that needs care. If the before slot and only the throw slot are enabled, a call that returns normally reaches `afterReturning` with slot 1 off. Under the current code nothing happens there, so the stored decision would linger. To avoid that, both after callbacks clear the thread-local for the process top when their own slot is disabled. The slot-enabled path clears it as part of taking the decision. Every outermost invocation that stored something therefore removes it on the way out, whichever way it leaves.

To be defensive, before never trusts a value that is already stored. It always asks the sampler fresh and overwrites (or removes) the slot. If some unusual path ever skipped an after callback, the next call would start from a new decision instead of inheriting an old one. Only the after side reads the stored value. When it finds none, for example because the listener was attached mid-call or before's slot is off, it falls back to a fresh sampler query.

To carry the phase into `doAction`, the method gains a boolean that tells it whether the invocation ends with this callback. Before passes false, and both after callbacks pass true. The process-top check stays first, so nested calls still neither sample nor touch the stored decision. That matters because a nested call's after callback must not consume the outer call's answer. The sampling itself moves into a small private helper so that the rules above live in one place instead of being spread across the callbacks.

The class carries Lombok's `@EqualsAndHashCode`, which would normally pull every field into equality. A thread-local has identity equality, so two listeners built from the same configuration would stop being equal, and that probably matters wherever listeners are compared or deduplicated on a probe. I will declare the new field `transient`. Lombok leaves transient fields out of the generated equals and hashCode, so equality keeps comparing configuration only.

Nothing else in the event building changes. The content, the helper, the cloned tags and the async or sync branch all run after the sampling check as before. The async path hands off to `DataCollectorEventProducer` only after the decision has been taken on the calling thread, so the thread-local is never read from a worker thread. The constructor signature stays the same, so the transformer that creates these listeners is unaffected.

Some edge cases. If the sampler itself throws, the exception propagates from before just as it does today, and nothing is stored. The invocation's after callback then finds no stored decision and samples fresh, which is no worse than now. If before rejects the call, the stored value is false, and the after callback returns early without building anything. That is the point of the change. A probe with all three slots set behaves the same way, since only one of return and throw fires for a given invocation.

The file's header comment says `doAction` skips calls the sampler rejects, and that stays true. But it should now say that the decision is taken once per outermost invocation and shared by its callbacks, so I will reword that sentence. The field gets its own doc comment explaining when it is set and why it is transient. The `triggerOn` comment, which says only `doInit` writes it, remains accurate, because the new code only reads it.

A test should build a listener whose probe reference lists BEFORE and AFTER, then drive before followed by afterReturning with a top-level advice. It should assert that the handler sees either two events or none, across a sampler that alternates its answers. A second case should cover BEFORE with THROW on a normally returning call, checking that the next call's before still asks the sampler afresh. A third should confirm that a nested (non-top) advice neither collects nor disturbs the outer decision. How to steer the shared default sampler from a test still has to be checked. Probably the test configures the sampler through `Samplers.INSTANCE` or runs with a sampler that always agrees and one that always refuses.

Finally, equality: two listeners constructed with identical arguments must still compare equal and hash alike after the new field is added. A one-line assertion pins that down against any future change to the field's modifiers.

@@ -2,9 +2,12 @@
  * Probe listener that turns intercepted calls into data-collector events for one configured
  * collector event. The constructor fills triggerOn from the event's probe definition, and before,
  * afterReturning and afterThrowing each test their own slot before calling doAction. doAction
- * skips nested calls and calls the sampler rejects. For the rest it packs the event's collections,
- * cached target, id, type and max size together with the handler, profile and a copy of the
- * current tags. It then either hands them to DataCollectorEventProducer or runs the handler in
+ * skips nested calls and calls the sampler rejects. The sampler is asked once per outermost
+ * invocation: the decision taken in before is reused by the after callback of the same call, so
+ * the events of one call are kept or dropped together. For the rest it packs the event's
+ * collections, cached target, id, type and max size together with the handler, profile and a
+ * copy of the current tags. It then either hands them to DataCollectorEventProducer or runs the
+ * handler in
  * place, depending on async.
  */
 package com.aliyun.rasp.core.probe.listener;
@@ -39,6 +42,14 @@
      */
     private boolean[] triggerOn;
     private final ProbeProfile probeProfile;
+    /**
+     * The sampling decision taken in before for the outermost invocation on the current thread,
+     * kept until that invocation returns or throws. It is only stored when an after slot is
+     * enabled, so that afterReturning or afterThrowing reuse it instead of asking the sampler a
+     * second time. Declared transient so the generated equals and hashCode keep comparing the
+     * listener's configuration only.
+     */
+    private final transient ThreadLocal<Boolean> samplingDecision = new ThreadLocal<Boolean>();
 
     public CollectorListener(Collector.Event event, DataCollectorHandler handler, String type, Boolean async,
                              Integer maxSize, ProbeProfile probeProfile) {
@@ -95,7 +106,7 @@
     public void before(Advice advice) throws Throwable {
         if (triggerOn[0]) {
             logger.trace("Collector triggered: before");
-            doAction(advice);
+            doAction(advice, false);
         }
     }
 
@@ -103,7 +114,9 @@
     public void afterReturning(Advice advice) throws Throwable {
         if (triggerOn[1]) {
             logger.trace("Collector triggered: return");
-            doAction(advice);
+            doAction(advice, true);
+        } else {
+            endInvocation(advice);
         }
     }
 
@@ -111,20 +124,21 @@
     public void afterThrowing(Advice advice) throws Throwable {
         if (triggerOn[2]) {
             logger.trace("Collector triggered: throw");
-            doAction(advice);
-        }
-    }
-
-    private void doAction(Advice advice) {
+            doAction(advice, true);
+        } else {
+            endInvocation(advice);
+        }
+    }
+
+    private void doAction(Advice advice, boolean invocationEnds) {
         // Only the outermost intercepted call in a nested chain collects, so re-entrant calls do
         // not produce duplicate events.
         if (!advice.isProcessTop()) {
             return;
         }
-        // The shared default sampler decides for each call; a rejected call returns before any
-        // event object is built.
-        Sampler sampler = Samplers.INSTANCE.getDefaultSampler();
-        if (!sampler.needSampling()) {
+        // One sampling decision covers the whole outermost invocation; a rejected call returns
+        // before any event object is built.
+        if (!isSampled(invocationEnds)) {
             return;
         }
         DataCollectorEvent.DataCollectorEventContent dataCollectorEventContent = new DataCollectorEvent.DataCollectorEventContent();
@@ -160,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Drops the sampling decision of the outermost invocation when its after callback is not
+     * enabled for collection, so a decision stored in before never outlives its call.
+     */
+    private void endInvocation(Advice advice) {
+        if (advice.isProcessTop()) {
+            samplingDecision.remove();
+        }
+    }
+
+    /**
+     * Decides whether the current outermost invocation is collected. The before callback always
+     * asks the sampler afresh and remembers the answer when an after slot may still use it. An
+     * after callback takes the remembered answer, clearing it, and only asks the sampler when
+     * nothing was remembered for this invocation.
+     */
+    private boolean isSampled(boolean invocationEnds) {
+        if (!invocationEnds) {
+            Sampler sampler = Samplers.INSTANCE.getDefaultSampler();
+            boolean sampled = sampler.needSampling();
+            if (triggerOn[1] || triggerOn[2]) {
+                samplingDecision.set(sampled);
+            } else {
+                samplingDecision.remove();
+            }
+            return sampled;
+        }
+        Boolean decided = samplingDecision.get();
+        samplingDecision.remove();
+        if (decided != null) {
+            return decided;
+        }
+        Sampler sampler = Samplers.INSTANCE.getDefaultSampler();
+        return sampler.needSampling();
+    }
 }
